After a scan, the saved permit picture is shown exactly as its pixels are stored. Phones often store a portrait shot as landscape pixels plus a rotation recorded in the JPEG, so the permit can appear lying on its side. The picture is also loaded at the camera's full resolution just for display, which wastes a lot of memory and can be too large to draw at all.

The picture on the scan screen should appear upright and take no more pixels than the screen can use. The saved file and its path must stay as they are.

When a capture is saved, onImageSaved stores the file's path in imagePath and passes BitmapFactory.decodeFile(imagePath) straight to cardImage. That one call has two faults. It ignores the orientation recorded in the JPEG's EXIF data, and it decodes every pixel the camera produced.

The orientation fault comes from how camera JPEGs are usually written. The sensor is normally mounted in landscape, so a phone held upright often stores landscape pixels and an EXIF orientation tag that tells viewers how far to turn them. BitmapFactory.decodeFile does not apply that tag. The user holds the phone upright over the permit and then may see it lying on its side, although the file itself is correct. On a device that rotates the pixels before saving, nothing looks wrong, so the fault depends on the hardware.

The size fault comes from decoding without any options. Take a 4000 by 3000 picture with the 90 degree tag, on a screen of 1080 by 2400 pixels. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and it is shown sideways. A sensor with far more pixels gives a bitmap that can exhaust the heap, or that the platform refuses to draw because it is too large.

With the new code the same picture is measured first. Its longest side of 4000 exceeds 2400, so sampleSizeFor doubles the sample size to 2, where 2000 fits. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes, and the rotation turns it into 1500 by 2000, upright. For a short time both the decoded and the rotated bitmap exist, which is still only half of what the single bitmap costs today. A 1600 by 1200 picture without a rotation tag keeps sample size 1 and 0 degrees, so it reaches the view exactly as it does now.

I measure against the screen and not against cardImage. A view that has held no picture yet may well have a width or height of zero, depending on its layout, and then there would be no useful target. The display metrics are always available. I compare longest side with longest side because the stored pixels may be landscape while the screen is portrait, and comparing width with width would then mix up the axes. This also means the EXIF tag need not be known before the sample size is chosen.

Sample sizes are powers of two because the decoder rounds other values down to one anyway. The price is that the result can be noticeably smaller than the limit: on a screen whose longest side is 1920, the 4000 pixel picture needs sample size 4 and ends at 1000 pixels. That is enough for checking that the permit was caught properly. Scaling to an exact size would need another pass over the pixels for little gain on this screen.

Another option is to rotate and shrink the saved file itself, so that every reader gets an upright picture. I decide against it. The recognition step probably reads the file behind imagePath, and re-encoding a JPEG at a smaller size loses detail that text recognition needs. The fault lies in how the picture is displayed, so only the bitmap for the view changes. The comment on imagePath now says that the file keeps its full size and its EXIF rotation, so that nobody assumes the file matches what is on the screen.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor can throw IOException. If that happens I treat the picture as unrotated, because a sideways permit is still more useful than none, and an exception escaping onImageSaved would be worse than the fault I am fixing. I handle the 90, 180 and 270 degree tags. The mirrored orientations fall through to 0 degrees, as they effectively do today, since a back camera has no reason to write them.

A file that cannot be decoded keeps its present outcome. The measuring pass then leaves negative dimensions, sampleSizeFor returns 1, the second decode returns null, and loadPermitPreview passes that null on. The view receives null just as it would from the direct call. I recycle the intermediate bitmap only after a real rotation, when createBitmap has produced a separate copy. In the 0 degree case the decoded bitmap is the one being displayed and must stay alive.

The work stays inside onImageSaved, which updates the view directly and so has to run on the main thread. Moving the decode to a background thread would bring a new ordering problem: CardPermissionHandler calls startCamera, and a repeated scan could let an older picture arrive after a newer one. Reading the bounds and the tag is cheap, and a sampled decode is normally no slower than a full one, so I keep the sequence synchronous. Callers of startCamera do not have to change, and imagePath is still set before the picture is shown.

Tests should pin down the two parts separately. JPEGs of 4000 by 3000 with each of the three rotation tags should give bitmaps whose longest side is within the screen's, and with 90 and 270 degrees the height should exceed the width. One distinctly coloured corner in the source would prove that the direction of the turn is right, which dimensions alone cannot show. A small untagged JPEG should keep its dimensions, and a file that is not an image should give null without an exception. It is also worth asserting that the bytes of the saved file are the same before and after it is displayed.

@@ -2,13 +2,16 @@
  * Permit scanner built on a view binding. onCreate records the permission state, wires the region
  * group and two buttons, observes three OcrCallback LiveData streams and requests a token behind a
  * loading dialog. startCamera binds the back camera, saves one JPEG to the cache folder and shows
- * it.
+ * an upright copy of it that is scaled down to the screen.
  */
 package com.ralrobex.scanlibrary.camera
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,7 @@
 import dialog.LoadingDialog
 import viewmodel.OcrCallback
 import java.io.File
+import java.io.IOException
 
 /** Scans an exit-entry permit with the camera and has the AI service read its fields. */
 class CardScanActivity : AppCompatActivity() {
@@ -38,6 +42,8 @@
     var permissionGranted = false
     /**
      * Empty until a capture is saved; each later capture overwrites it with the new file's path.
+     * The file stays as the camera wrote it: full size, with any rotation only recorded in its
+     * EXIF data.
      */
     var imagePath = ""
     /** 0: Hong Kong / Macau permit, 1: Taiwan permit. */
@@ -91,13 +97,61 @@
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                         imagePath = file.path
-                        binding!!.cardImage.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+                        binding!!.cardImage.setImageBitmap(loadPermitPreview(imagePath))
                     }
 
                     override fun onError(exception: ImageCaptureException) =
                         Toast.makeText(this@CardScanActivity, "拍照失败", Toast.LENGTH_SHORT).show()
                 })
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Decodes a saved picture for display: upright, and with its longest side no longer than the
+     * screen's. Returns null if the file can't be decoded.
+     */
+    private fun loadPermitPreview(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val screen = resources.displayMetrics
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(
+                maxOf(bounds.outWidth, bounds.outHeight),
+                maxOf(screen.widthPixels, screen.heightPixels)
+            )
+        }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = rotationOf(path)
+        if (degrees == 0f) return decoded
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // The unrotated bitmap is never shown, so its memory can go right away.
+        decoded.recycle()
+        return upright
+    }
+
+    /** Smallest power of two that brings [longestSide] down to [limit] or below. */
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > limit) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Clockwise degrees the stored pixels must be turned by to appear upright. */
+    private fun rotationOf(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the picture is still worth showing as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     companion object {
